The project-file round-trip tests only check hidden diagram columns in one case: a single column (salary) hidden on the employees node. Nothing checks that several hidden columns on the same node all survive a save and reload. Nothing checks that a node with no hidden columns comes back with none hidden. A reader that kept only the first or last hidden column would still pass, and so would one that spread hidden columns onto other nodes. The suite should cover both cases, and the re-saved file should still match the original text.

The first test builds the shop project for MySql and unselects salary on the employees node of the "Main" layout. It saves, reads the file back through `SaxProjectLoader`, and asserts that the read node's `getSelectedColumns` is exactly `List.of(salary)`. Despite its name, `getSelectedColumns` reports the hidden columns: the test's own comment says the node reports exactly salary, the column hidden before saving. That is the only place the hidden-column part of the file format is exercised.

With one hidden column, a whole class of reader mistakes goes unnoticed. Suppose the loader keeps a single hidden entry per node, overwriting it for each new one. One hidden column still reads back correctly. The same happens if the writer emits only the first hidden item. The second check that nothing on other nodes is hidden is also missing. A loader that attached hidden entries to the wrong node, or marked every node's column of the same name, would only show up indirectly through the final text comparison, and only if the writer then disagreed with itself.

I want a third test on the same shop project with salary and email both hidden on the employees node. After the read, it asserts that exactly those two columns are reported. It also asserts that the departments node reports none, and that saving the read project again gives the same text. ShopProject probably hides nothing by default, since the existing test hides salary itself and then expects a single-element list. So an empty list on departments is the right expectation.

On order: I compare the hidden columns as a set, `Set.copyOf` of the reported list against `Set.of(salary, email)`. I don't want the new test to pin an order the code does not promise. The existing test compares with `List.of`, which is fine for one element but would over-specify the case I am adding. For the departments node I compare with `List.of()`. The existing assertion already shows `getSelectedColumns` returns a `List`, so list equality with an empty list is sound. The columns are the read project's own `Column` objects, fetched with `findColumn` on the read table, so identity-based equality in the set works just as the list check does today.

I considered folding the extra hidden column into the first test. That test, though, already pins the single-column list and its message "the hidden column stays hidden", and loosening it to a set would weaken a check. A separate test keeps the original assertion intact and adds the new cases beside it. I also avoid the v_emp view node. Its columns are not named anywhere in the test, and a view's hidden columns would be a separate question.

Take the example under the present lines: salary hidden gives `[salary]` and nothing else is looked at. Under the new test, salary and email hidden must give a set equal to {salary, email}. A loader keeping only the last entry would report `[email]` and fail with the message naming both hidden columns. The departments node must give `[]`; a loader that leaked hidden entries across nodes would report a non-empty list there and fail on its own message.

What else has to change is small. The new test needs `java.util.Set`, so that import joins `List`. The header comment currently says there are two tests, describes each and stops. It becomes incomplete, so I extend it with a sentence about the third. The new test writes to its own files in the temp folder, "hidden.dbs" and "hidden2.dbs", so it cannot clash with the shop files of the first test. It also calls `findNode` directly on the diagram each time, as the existing test does, rather than assuming its return type.

The new test pins three things: every hidden column on a node survives the round trip, hidden columns stay on their own node, and the writer's output for that state is stable across a reload. Nothing in the existing two tests changes.

@@ -2,8 +2,10 @@
  * Round-trip tests for the project file. Each test builds a project in memory, saves it to a
  * temporary folder and reads it back with `SaxProjectLoader`. It then checks the read model field
  * by field, saves that copy to a second file and compares the two files as UTF-8 text. The first
- * test uses the shop project from `ShopProject` with one diagram column hidden. The second builds
- * a form with tabs, fields, a menu and a link to another form.
+ * test uses the shop project from `ShopProject` with one diagram column hidden. The second hides
+ * two columns on one node of the same project and checks that both stay hidden and that no other
+ * node gains a hidden column. The third builds a form with tabs, fields, a menu and a link to
+ * another form.
  */
 package com.alravia.dbs.project.xml;
 
@@ -42,6 +44,7 @@
 import java.nio.file.Path;
 import java.sql.Types;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -118,6 +121,39 @@
     }
 
     /**
+     * Several columns hidden on the same node all stay hidden after the project is saved and read
+     * back, a node with nothing hidden comes back with nothing hidden, and saving it again writes
+     * the same file.
+     */
+    @Test
+    void severalHiddenColumnsReadBackAfterSave() throws Exception {
+        Project project = ShopProject.build("MySql");
+        File first = folder.resolve("hidden.dbs").toFile();
+        project.setFile(first);
+        DiagramTable staff = project.findTable("sales", "employees");
+        // Both salary and email are unselected on the employees node in "Main".
+        project.findLayout("Main").diagram.findNode(staff).setItemSelected(staff.findColumn("salary"), false);
+        project.findLayout("Main").diagram.findNode(staff).setItemSelected(staff.findColumn("email"), false);
+        project.save();
+
+        Project read = new SaxProjectLoader(null, new FileInputStream(first)).getProject();
+
+        TableLayout employees = read.findTable("sales", "employees");
+        Layout layout = read.findLayout("Main");
+        // Only which columns are hidden is checked, not the order they are reported in.
+        assertEquals(Set.of(employees.findColumn("salary"), employees.findColumn("email")),
+                Set.copyOf(layout.diagram.findNode(employees).getSelectedColumns()), "both hidden columns stay hidden");
+        // Nothing was hidden on departments, so nothing must come back hidden there.
+        assertEquals(List.of(), layout.diagram.findNode(read.findTable("hr", "departments")).getSelectedColumns(),
+                "no hidden column moves to another node");
+
+        File second = folder.resolve("hidden2.dbs").toFile();
+        read.setFile(second);
+        read.save();
+        assertEquals(Files.readString(first.toPath(), StandardCharsets.UTF_8), Files.readString(second.toPath(), StandardCharsets.UTF_8));
+    }
+
+    /**
      * A form's view, page variable and script, tabs, text field, radio, list items and menu
      * folder come back from the file, on the layout that holds them, and saving it again writes
      * the same file.
